The tests for the sex and avatar screen only follow the user who finishes everything: the camera returns a photo, the crop succeeds and the avatar is uploaded. Nobody checks what happens when the user backs out of the camera or out of the crop, although both are ordinary things to do on this screen. Please cover both. After either cancellation no avatar may be stored for the user, a cancelled camera must not lead on to the crop, and the sex can still be saved so that the main screen opens. The checks already made must all stay.

The avatar test drives one path through the screen. It taps the avatar, picks the first dialog entry, reads the camera intent, writes a photo to `copyPath` and answers the camera with `Activity.RESULT_OK`. It then answers the crop intent with `Activity.RESULT_OK` too. The result code is therefore never anything but OK, so a screen that ignored the code altogether would behave exactly the same under this test.

That matters because the photo does not travel in the result. The camera is answered with a null data intent, and the file is simply expected at `copyPath`. A handler that looks only at the request, or only at the file, could therefore start a crop after a cancelled camera. After a cancelled crop it could upload the uncropped photo. In the second case the user refuses the picture and gets it as an avatar anyway. I want a test for each of these two exits.

The two exits need different starting points. For a cancelled camera I stop right after the `ACTION_IMAGE_CAPTURE` intent and answer it with `Activity.RESULT_CANCELED`, without writing any file, since a user who backs out has taken no photo. For a cancelled crop I need the photo in place and the camera answered with OK, because only then does the crop intent exist. The 400×400 JPEG is then still at `copyPath` when the crop is cancelled, which is exactly the situation in which a careless upload would have something to send.

Copying the opening of the avatar test into two more tests would be the quick route, but it would leave three versions of the permission grant and the dialog tap to keep in step. I prefer to cut the existing sequence at its natural joints. `openCamera` goes from the permission grant to the camera intent and returns the screen together with that intent. `takePhoto` writes the file, answers the camera and returns the crop intent. The assertions on the two intent actions stay inside these helpers, so the completed path keeps them and the cancelled paths gain whichever ones they reach.

The order of steps in the completed path has to stay as it is. Sign-in still comes first, because the test calls `signIn` before `openCamera`. The permissions are still granted as the first step after that, as the comment there asks, so that no prompt gets in the way. The completed test then answers the crop with OK itself and goes on to look up the user and wait for the upload.

The difficult part is proving that something did not happen. The upload is asynchronous, so checking for an empty avatar immediately after the cancelled result could pass just because a wrong upload has not arrived yet. Sleeping for a fixed time would be slow and arbitrary. Instead I let each cancelled test carry on as a user would: pick the girl row, save, and see the main screen open. The save is work against the server that starts after the cancelled result, so by the time the main screen opens a mistaken upload has had a fair chance to land. That is not a strict guarantee, since two requests may finish in either order, but it is much stronger than an immediate look.

Carrying on to the save also checks something worth having in itself, namely that a cancelled photo does not leave the screen stuck. The sex test already has the two clicks and the `MainActivity` assertion, so I move them into `saveAsGirl` and use it in all three places. The sex test keeps its own check of the stored value 2 and of the `chooseSex` flag.

For the cancelled camera I also assert that `nextStartedActivityForResult` is null before saving. The camera intent has already been taken from that queue, so with `Activity.RESULT_CANCELED` a correct screen leaves nothing behind, while with `Activity.RESULT_OK` the next entry is the crop intent. The existing path reads the crop intent directly after the camera result, without idling, so a crop wrongly started by the same handler should be there to find.

To put values on it: today the user of `13800000402` gets OK twice and ends with a non-empty avatar, and no other result code is tried. With the new tests, the user of `13800000403` cancels at the camera and the user of `13800000404` cancels at the crop. Both must end with sex 2 and an empty avatar. The avatar is read under the store's lock, because a faulty upload could be writing it at that moment.

The separate numbers follow the rule in the header comment that tests share no server rows. That comment speaks of two users, which stops being true with four tests, so I reword it and mention the cancelled paths. How the screen treats a cancelled result still has to be checked by running these tests. It probably ignores it, and if it does not, the failure points to a real fault in the screen and not to a reason to relax the assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives the first-sign-in sex and avatar screen under Robolectric against StubServer, checking
  * results in StubServer.store and SpUtils as well as on screen. freshStart runs before each test,
- * and each test signs in with its own number so the two users never share server rows. The avatar
+ * and each test signs in with its own number so no two tests share server rows. The avatar
  * test walks the result chain in order: the dialog, the camera intent, a file placed where the
  * screen reads it, the camera result, the crop intent, the crop result, and then polling until the
- * upload lands.
+ * upload lands. The cancel tests leave that chain at the camera or at the crop, and check that no
+ * avatar is stored and that the sex can still be saved.
  */
 package com.mi20.xs.mine
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +51,21 @@
         SpUtils.getInstance(StarApplication.getInstance()).saveValue("chooseSex", false)
         val screen = Robolectric.buildActivity(ChooseSexActivity::class.java).setup().get()
 
-        screen.binding.sexContainer.girlContainer.performClick()
-        screen.binding.sexContainer.save.performClick()
-
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+        saveAsGirl(screen)
         // The girl row is stored as sex 2; the profile tests map the boy row to 1.
         assertEquals(2, StubServer.store.user(session.userId)!!.sex)
         assertTrue(SpUtils.getInstance(StarApplication.getInstance()).getValue("chooseSex", false))
     }
 
-    @Test
-    fun aPhotoTakenAndCroppedBecomesTheAvatar() {
-        val session = signIn("13800000402")
+    /** Picks the girl row and saves, then checks that the main screen opens next. */
+    private fun saveAsGirl(screen: ChooseSexActivity) {
+        screen.binding.sexContainer.girlContainer.performClick()
+        screen.binding.sexContainer.save.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+    }
+
+    /** Opens the screen and taps through to the camera; returns the screen and the camera intent. */
+    private fun openCamera(): Pair<ChooseSexActivity, Intent> {
         // With these granted up front, the tap goes straight to the camera without a permission
         // prompt.
         shadowOf(StarApplication.getInstance()).grantPermissions(
@@ -71,12 +77,53 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv1).performClick()
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return screen to camera
+    }
+
+    /** Answers the camera with a photo; returns the crop intent that the screen starts for it. */
+    private fun takePhoto(screen: ChooseSexActivity, camera: Intent): Intent {
         // The camera result below carries no data intent, so the 400×400 JPEG must already sit at
         // copyPath, the file the screen goes on to crop.
         FileOutputStream(screen.copyPath).use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    @Test
+    fun aCancelledCameraStartsNoCropAndTheSexCanStillBeSaved() {
+        val session = signIn("13800000403")
+        val (screen, camera) = openCamera()
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        saveAsGirl(screen)
+        val user = StubServer.store.user(session.userId)!!
+        assertEquals(2, user.sex)
+        assertTrue(synchronized(StubServer.store) { user.avatar.isEmpty() })
+    }
+
+    @Test
+    fun aCancelledCropStoresNoAvatarAndTheSexCanStillBeSaved() {
+        val session = signIn("13800000404")
+        val (screen, camera) = openCamera()
+        val crop = takePhoto(screen, camera)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        // The uncropped photo still sits at copyPath. Saving first gives a mistaken upload of it
+        // time to land before the avatar is read.
+        saveAsGirl(screen)
+        val user = StubServer.store.user(session.userId)!!
+        assertEquals(2, user.sex)
+        assertTrue(synchronized(StubServer.store) { user.avatar.isEmpty() })
+    }
+
+    @Test
+    fun aPhotoTakenAndCroppedBecomesTheAvatar() {
+        val session = signIn("13800000402")
+        val (screen, camera) = openCamera()
+        val crop = takePhoto(screen, camera)
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null)
 
         val user = StubServer.store.user(session.userId)!!
